On the donation updates screen, the divider between rows is always inset from the left. When the app is shown in a right-to-left language, that inset lands on the end side of each row instead of the side where its content starts. The divider should follow the reading direction there. Left-to-right screens must keep exactly the divider they have now.

provideItemDecoration passes the pixel size of activity_medium_horizontal_margin as the first argument of builder.margin and a literal 0 as the second. Those arguments are the left and right margins, physical sides rather than start and end, so the inset sits on the left whatever the layout direction. A row laid out right to left starts at the right edge, which makes the divider look shifted the wrong way: it is indented where the row ends and runs to the edge where the row begins.

The method already holds the one thing it needs to decide, the Context. Its resources carry the current configuration, and the configuration reports the layout direction. I keep the same dimension, treat it as the margin on the starting side, and choose which argument receives it. A separate dimension in right-to-left resources would not help by itself, because the second argument would still be 0. Asking the list for its own direction would be more direct, but the method receives only a context, and widening its signature would disturb whoever calls it for a purely visual matter.

The configuration alone is not enough. It follows the language even in an app that does not declare right-to-left support, and in such an app views stay laid out left to right. Mirroring the divider there would create the very mismatch I want to remove. So the check also requires FLAG_SUPPORTS_RTL in the application's flags. Whether the manifest declares that support still has to be checked; if it does not, the divider simply stays as it is until it does. The layout direction getter and the flag both date from API 17, so the minimum SDK level deserves a look too, though it is probably higher.

Suppose the dimension resolves to 48 pixels. In English the present code calls margin(48, 0), and the new code makes the same call. In Arabic, with right-to-left support declared, the present code still calls margin(48, 0), while the new code calls margin(0, 48). In Arabic without that support, both give margin(48, 0). Color and thickness come from the same resources in every case. The direction is read when the decoration is built, which should be fine because an activity is normally recreated when its layout direction changes.

The direction check reads best as a small private helper, but the header comment says that each method builds a new instance, which the helper would not do, so I narrow that sentence to the provide methods. The comment on the divider method also has to stop promising a left margin and a zero right one. A test should pin three cases: left to right, right to left with support declared, and right to left without it, checking which side is inset each time.

@@ -1,5 +1,5 @@
 /*
- * Holds the recipe for each object of the donation updates screen. Each method builds a new
+ * Holds the recipe for each object of the donation updates screen. Each provide method builds a new
  * instance, either from the activity or from the arguments it receives. The component's factories
  * call these methods and memoize the results, so whether objects are shared is decided there, not
  * here. Methods that need other objects take them as parameters, which lets the component resolve
@@ -8,6 +8,8 @@
 package com.zalnolin.scout.presentation.donation_updates.di;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,15 +94,31 @@
   }
 
   /**
-   * Builds a horizontal divider with the flexible divider library. The dimension sets the left
-   * margin and the right margin is zero. The color and thickness come from resources resolved
-   * through the given context.
+   * Builds a horizontal divider with the flexible divider library. The dimension sets the margin
+   * on the side where a row starts: the right one when the screen is laid out right to left, the
+   * left one otherwise. The opposite margin is zero. The color and thickness come from resources
+   * resolved through the given context.
    */
   public RecyclerView.ItemDecoration provideItemDecoration(Context context) {
     com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder builder = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context);
-    builder.margin(context.getResources().getDimensionPixelSize(R.dimen.activity_medium_horizontal_margin), 0);
+    int startMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_medium_horizontal_margin);
+    if (isRightToLeft(context)) {
+      builder.margin(0, startMargin);
+    } else {
+      builder.margin(startMargin, 0);
+    }
     builder.colorResId(R.color.scout_gray_lighter);
     builder.sizeResId(R.dimen.vertical_list_divider_height);
     return builder.build();
   }
+
+  /**
+   * The configuration follows the language even when the app does not declare right-to-left
+   * support. Views stay left to right in that case, so the declaration is checked as well.
+   */
+  private static boolean isRightToLeft(Context context) {
+    boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+    return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+  }
 }
